The thumb icon in the track preview is always drawn at 16 units. That size comes from the same value used as the title label's end padding, so a caller cannot make the icon fill more of a tall track or shrink it for a compact one. The only way to change it would also move the label spacing. Callers should be able to give an icon size when they build this content. Existing callers that give no size must keep today's 16-unit icon. A negative or invalid size should not produce a broken layout.

Right now `invoke` sets a local `endPadding` to 16 and uses it twice. It is the end padding passed to `androidx.compose.foundation.layout.a.n` for the title label. It is also the size handed to `androidx.compose.foundation.layout.d_2.l` when the modifier for `editColourArea` is built, and that modifier is what `drawIconGlyph` receives. The comment above `endPadding` describes this double use. The thumb area that holds the icon is sized from `maxHeight`, so the square can be any height, but the icon inside it is fixed at 16. On a preview with `maxHeight` of 48, the icon fills a third of the square and nothing can change that.

The constructor takes seven values: fraction, title, the three colours, the palette and the icon painter. None of them affects the icon size. To make the size configurable, I need a new field and a way to pass it in, and I must not break anyone who uses the current seven-argument constructor. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing 16. The field `thumbIconSize` is public final like its siblings, so whoever holds the object can read it, just as they can read `fraction` or `textColor`.

I could instead derive the icon size from `maxHeight`, for example as half the square. That would change the icon for every existing caller, and the task asks that the default stay where it is. An explicit value with a default of 16 keeps the current output exactly and leaves proportional sizing to the caller, who can compute it if wanted. I also leave the label padding alone: `endPadding` stays 16 and keeps feeding the label modifier, so only the icon moves when the new value changes.

For input cleanup, I considered calling `ThemeUtils.coerceFloat(value, 0, maxHeight)`, which the file already uses for the fraction. But clamping to `maxHeight` would shrink the default icon whenever `maxHeight` is below 16, which changes today's output. So I only refuse sizes that are not positive. The expression `this.thumbIconSize > 0.0f ? this.thumbIconSize : 0.0f` maps negative values to 0. It also maps NaN to 0, because any comparison with NaN is false. I prefer this to `Math.max`, which would let NaN through into the layout.

Two examples with `maxHeight` 32 and `maxWidth` 200. With the seven-argument constructor, the track width and the label are computed exactly as before, and the icon modifier is built from 16, so the icon is 16 inside the 32 square, the same as now. With the new constructor and a size of 24, the track and the label padding are unchanged and the icon modifier is built from 24. If someone passes -4, today there is no way to express that at all; under the new lines it becomes 0 and the glyph gets a zero-size area instead of an invalid one.

Comments need care. The remark above `endPadding` says the same 16 is also the thumb area's size, which will no longer be true once the icon reads its own value, so I rewrite it to say that 16 is only the label's end padding and that the icon size comes from the new value. The class header says the scope's maximum height and width set both sizes. That remains true of the track and the square, but I add a sentence saying the icon defaults to 16 units unless a size is given, so the header does not suggest the icon follows `maxHeight`.

Nothing else in `invoke` changes. The two composer nodes, their `composer.Z()` and `composer.p(true)` pairing, the key-hash writes and the skip path through `composer.P()` are untouched. The only line that now reads the new value is the one building the modifier passed to `editColourArea`, and the local that holds the sanitised size sits next to `endPadding`.

A test should pin down three things. The seven-argument constructor must yield `thumbIconSize` of 16. A positive value such as 24 must reach the icon modifier unchanged while the label padding stays 16. A negative value or NaN must be drawn at 0. It is also worth checking that the track width and the `maxHeight` square are the same for any icon size, since those depend only on `fraction` and the scope's bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a track preview inside a BoxWithConstraints scope: a 12-unit title label, then a track
  * whose width is a fraction of the available width and which holds a square thumb area with an
- * icon. The scope's maximum height and width set both sizes. invoke opens two nested layout nodes
+ * icon. The scope's maximum height and width set both sizes. The icon is drawn at 16 units unless
+ * the constructor is given another size; sizes that are not positive draw it at 0. invoke opens two
+ * nested layout nodes
  * through the composer, the track and then the thumb area inside it, and closes both before
  * returning.
  */
@@ -23,8 +25,13 @@
     public final long accentColor;
     public final StatusIcon settings;
     public final long textColor;
+    public final float thumbIconSize;
 
     public BoxWithConstraintsContent(float fraction, String title, long titleColor, PaletteColors colorScheme, long accentColor, StatusIcon iconPainter, long textColor) {
+        this(fraction, title, titleColor, colorScheme, accentColor, iconPainter, textColor, 16);
+    }
+
+    public BoxWithConstraintsContent(float fraction, String title, long titleColor, PaletteColors colorScheme, long accentColor, StatusIcon iconPainter, long textColor, float thumbIconSize) {
         this.fraction = fraction;
         this.title = title;
         this.titleColor = titleColor;
@@ -32,6 +39,7 @@
         this.accentColor = accentColor;
         this.settings = iconPainter;
         this.textColor = textColor;
+        this.thumbIconSize = thumbIconSize;
     }
 
     @Override
@@ -62,9 +70,10 @@
             b1.i centerVertically = b1.b_2.i;
             b1.n_2 modifierCompanion = b1.n_2.a;
             b1.q_2 vertically = androidx.compose.foundation.layout.b_2.a.b(modifierCompanion, centerVertically);
-            // The same 16 is the label's end padding and, further down, the size given to the
-            // thumb area's modifier.
+            // 16 is the label's end padding only. The thumb icon's modifier is sized from
+            // thumbIconSize instead, with sizes that are not positive (NaN included) drawn at 0.
             float endPadding = 16;
+            float iconSize = this.thumbIconSize > 0.0f ? this.thumbIconSize : 0.0f;
             b1.q_2 labelModifier = androidx.compose.foundation.layout.a.n(vertically, 0.0f, 0.0f, endPadding, 0.0f, 11);
             long fontSize = AiThemeScreens.packInt(12);
             n2.l_2 fontWeight = n2.l_2.h;
@@ -118,7 +127,7 @@
                 ComposeUtils.emitWithParam(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
             }
             p0.d_2.V(setModifier, materialized2, composer);
-            b1.q_2 size = ControlComponentsKt.editColourArea(androidx.compose.foundation.layout.d_2.l(modifierCompanion, endPadding), ColourNavKind.THUMB, this.options, c0.e_2.a);
+            b1.q_2 size = ControlComponentsKt.editColourArea(androidx.compose.foundation.layout.d_2.l(modifierCompanion, iconSize), ColourNavKind.THUMB, this.options, c0.e_2.a);
             ControlComponentsKt.drawIconGlyph(this.settings, this.textColor, size, 0L, composer, 0, 8);
             // These two calls pair with the two composer.Z() openings above, closing the inner
             // node first.
